The study settings tests wait in two different ways. The first test polls by hand with sleeps and main-looper idling, while the second uses MainLooper.awaitTrue. Coverage is also thin. Nothing checks that an image-mean setting of 0 from the server shows as off. Turning listening back off is never exercised. The fast-mode test stops once its dialog closes, without checking that the switch stayed on or that the service was told. I want one way of waiting throughout and these missing cases covered, so that regressions in how the page syncs with the server get caught.

The first test waits twice by hand. Each wait is a `for` loop of up to 400 rounds that sleeps 50 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and it is followed by an assert on the same condition. The second test already waits with `awaitTrue(fastMode::isEnabled)` and `awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing())`. The file header even describes this split ("Waits either poll by hand ... or use MainLooper.awaitTrue"). So a reader has to know two waiting idioms to follow one short class.

The hand loops are the worse of the two. Their budget of 400 × 50 ms is repeated in two places. The condition is written once in the loop and again in the assert after it. If the loop runs out, the failure only shows up in that later assert. `awaitTrue` is probably built to drive the main looper while it polls, since the second test relies on it to see the config load finish and the dialog close. It expresses the same wait in one line, so I use it for both waits in the first test.

I keep the asserts that follow each wait. After `awaitTrue(fastMode::isEnabled)` I still write `assertTrue(fastMode.isEnabled())`. After the listening wait I still assert `assertEquals(1, ModeSettings.getInstance().getMode(2).getValue())`. That way no check is loosened, even if `awaitTrue` returns quietly on a timeout instead of failing. That still has to be checked, and keeping the asserts makes the answer not matter.

Once the loops go, `shadowOf` and `Looper` are used nowhere else in the class. Their imports would only be dead lines, so they come out. `SystemClock` and `MotionEvent` stay, because the touch on the fast-mode switch still builds its own event.

The first test finds the server's last call with `server.calls().get(server.calls().size() - 1)`. The new cases need the same lookup, and they also need to count how often one method was called. I add two small private helpers next to `switcher`. `lastCall()` returns the latest recorded `LocalThriftServer.Call`. `callsTo(method)` loops over `server.calls()` and counts the calls whose `method` equals the given name. The first test then reads `lastCall()` and also asserts that `set_study_mode` was called exactly once. Turning one switch on should send one request, not two.

The fast-mode test only proves today that a dialog opens and later closes. That fits an empty schedule, but it would still pass if the page turned the switch back off, or never sent `set_study_fast_mode`. The answer for that method is queued, yet nothing checks that it was used. After the dialog closes I assert that `fastMode.isChecked()` is still true and that `callsTo("set_study_fast_mode")` is 1. A stored read vocabulary of 3000 is what lets the switch turn on, so it should stay on.

The first new case covers the other side of the extra_config flag. The existing test sends `{"show_image_mean":1}` and expects a checked switch plus `ConfigHelper.getFlag("show_image_mean")` being true. It never shows that the page reads the value instead of defaulting to on. The new test sends `{"show_image_mean":0}`, waits for fast mode to become enabled as the load marker, and expects both the switch and the flag to be false.

That test also asserts that loading the page sent neither `set_study_mode` nor `set_study_fast_mode`. This pins down that filling the switches from the server's config does not fire their change listeners back at the service. That would be an easy regression to make while reworking how the switches are populated.

The second new case turns listening off. The header says `set_study_mode` is sent when listening is turned on, but the off path has no test. The new test queues two `set_study_mode` replies: `answer` is called once per expected request, as the existing "Queued ahead" comment suggests it is meant to be used. The test checks the switch on and waits for mode 2 to hold value 1. It then unchecks it and waits for value 0. Finally it expects the latest call to be `set_study_mode` with arguments `(2, 0)`, the mirror of the `(2, 1)` pair the first test checks. The header comment is updated to say the request goes out when listening is turned on or off, and that all waits now use awaitTrue.

An example run shows the sharpened first test. The config carries `fast_mode = 0` and extra_config `{"show_image_mean":1}`. Today the first loop ends once `fastMode.isEnabled()` is true, after up to 400 sleeps. Then the image-mean switch is checked, and after the listening switch is checked the last call is `set_study_mode` with `[2, 1]`. With the new lines, `awaitTrue(fastMode::isEnabled)` returns at the same point. The same asserts hold, and additionally `callsTo("set_study_mode")` gives 1. The later fast-mode tap still opens the vocabulary dialog and leaves the switch unchecked.

For the off case, the first request is `set_study_mode` with `[2, 1]` and mode 2's value becomes 1. After `setChecked(false)` the second request is `set_study_mode` with `[2, 0]` and the value becomes 0. So `lastCall().args` equals `Arrays.<Object>asList(2, 0)`.

One edge case is that `ModeSettings.getInstance()` is a singleton and may keep mode 2's value from an earlier test in the same run. If it already holds 1, checking the switch may send nothing, and the first wait simply passes at once. That is why the off test does not assert a total of two `set_study_mode` calls. It only asserts the final state and the arguments of the last call, which hold either way.

The existing waits on `ShadowDialog.getLatestDialog()` stay as they are. Nothing changes in what the page sends to the server or in the settings it stores. Only the tests gain precision.

@@ -1,9 +1,8 @@
 /*
  * Tests the study settings page against the local server. The page loads its switches from
- * get_study_config and sends set_study_mode when listening is turned on. Fast mode behaves
+ * get_study_config and sends set_study_mode when listening is turned on or off. Fast mode behaves
  * differently depending on whether a read vocabulary count is stored. setUp sets current book 7
- * for the page. Waits either poll by hand, with sleeps and looper idling, or use
- * MainLooper.awaitTrue.
+ * for the page. All waits go through MainLooper.awaitTrue.
  */
 package com.cyvofen.main.settings.base;
 
@@ -12,9 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.veldetro.andriod.card.testing.MainLooper.awaitTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +50,26 @@
         return SettingsActivityTest.row(root, title).findViewById(R.id.switcher);
     }
 
+    /**
+     * The most recent call the local server received.
+     */
+    private LocalThriftServer.Call lastCall() {
+        return server.calls().get(server.calls().size() - 1);
+    }
+
+    /**
+     * How many calls of this method the local server received.
+     */
+    private int callsTo(String method) {
+        int count = 0;
+        for (LocalThriftServer.Call call : server.calls()) {
+            if (method.equals(call.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheServersSettingsAndAddsListening() throws Exception {
         UserStudyConfig config = new UserStudyConfig();
@@ -69,10 +86,7 @@
         SwitchButton fastMode = switcher(decor, "智能模式");
         // Fast mode stays disabled until the config answer arrives, so its enabled state marks the
         // load.
-        for (int i = 0; i < 400 && !fastMode.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTrue(fastMode::isEnabled);
         assertTrue(fastMode.isEnabled());
         assertTrue(switcher(decor, "复习时图片添加释义").isChecked());
         assertTrue(ConfigHelper.getFlag("show_image_mean"));
@@ -81,15 +95,13 @@
         switcher(decor, "听音辨意").setChecked(true);
         // Waits until ModeSettings holds value 1 for mode 2, the same pair later checked as the
         // call's arguments.
-        for (int i = 0; i < 400 && ModeSettings.getInstance().getMode(2).getValue() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTrue(() -> ModeSettings.getInstance().getMode(2).getValue() == 1);
         assertEquals(1, ModeSettings.getInstance().getMode(2).getValue());
-        // The latest recorded call must be set_study_mode with mode 2 and value 1.
-        LocalThriftServer.Call call = server.calls().get(server.calls().size() - 1);
+        // The latest recorded call must be set_study_mode with mode 2 and value 1, sent only once.
+        LocalThriftServer.Call call = lastCall();
         assertEquals("set_study_mode", call.method);
         assertEquals(Arrays.<Object>asList(2, 1), call.args);
+        assertEquals(1, callsTo("set_study_mode"));
 
         // without the vocabulary test fast mode can't be turned on: a tap asks for the test
         long now = SystemClock.uptimeMillis();
@@ -122,5 +134,53 @@
         // A dialog shows while fast mode is applied; the test then waits for it to close.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The switch stays on and the service heard about it exactly once.
+        assertTrue(fastMode.isChecked());
+        assertEquals(1, callsTo("set_study_fast_mode"));
+    }
+
+    @Test
+    public void showsImageMeanOffWhenTheServerTurnsItOff() throws Exception {
+        UserStudyConfig config = new UserStudyConfig();
+        config.fast_mode = 0;
+        config.extra_config = "{\"show_image_mean\":0}";
+        server.answer("get_study_config", config);
+
+        SettingsActivity activity = SettingsActivityTest.start(SettingsActivity.TYPE_STUDY);
+        View decor = activity.getWindow().getDecorView();
+        SwitchButton fastMode = switcher(decor, "智能模式");
+        awaitTrue(fastMode::isEnabled);
+        assertFalse(switcher(decor, "复习时图片添加释义").isChecked());
+        assertFalse(ConfigHelper.getFlag("show_image_mean"));
+        // Filling the switches from the server's config sends nothing back to the service.
+        assertEquals(0, callsTo("set_study_mode"));
+        assertEquals(0, callsTo("set_study_fast_mode"));
+    }
+
+    @Test
+    public void turningListeningOffSendsModeValueZero() throws Exception {
+        UserStudyConfig config = new UserStudyConfig();
+        config.fast_mode = 0;
+        server.answer("get_study_config", config);
+        // One reply for turning listening on and one for turning it off again.
+        server.answer("set_study_mode", 1);
+        server.answer("set_study_mode", 1);
+
+        SettingsActivity activity = SettingsActivityTest.start(SettingsActivity.TYPE_STUDY);
+        View decor = activity.getWindow().getDecorView();
+        SwitchButton fastMode = switcher(decor, "智能模式");
+        awaitTrue(fastMode::isEnabled);
+
+        SwitchButton listening = switcher(decor, "听音辨意");
+        listening.setChecked(true);
+        awaitTrue(() -> ModeSettings.getInstance().getMode(2).getValue() == 1);
+
+        listening.setChecked(false);
+        awaitTrue(() -> ModeSettings.getInstance().getMode(2).getValue() == 0);
+        assertEquals(0, ModeSettings.getInstance().getMode(2).getValue());
+        // The latest recorded call must be set_study_mode with mode 2 and value 0.
+        LocalThriftServer.Call call = lastCall();
+        assertEquals("set_study_mode", call.method);
+        assertEquals(Arrays.<Object>asList(2, 0), call.args);
     }
 }
